When the visible portal is removed from the cached single list and that empties the first group, the next portal is never chosen from later groups. The app then falls back to a network request even though cached portals remain. Any remaining cached portal should be picked.

On the visible path, loadPortalList first calls obtainCatchPortalRemoveCurrentPortal, which removes the portal now shown from the cached single list. It then calls obtainNextDisplayPortalGuid to choose the next portal to show. That method looks only at portalSingleList.get(0) and at that group's first child. obtainCatchPortalRemoveCurrentPortal does not drop groups that it empties. So if the removed portal was the only child of the first group, the first group is left with an empty children list. obtainNextDisplayPortalGuid then returns false, and loadPortalList calls getPortal("1", true, null, true) and returns an empty list. This happens even when later groups still hold cached portals.

Take a cached list of G1 with [P1] and G2 with [P2], where P1 is showing. After the removal the list is G1 with [] and G2 with [P2]. Today this returns false, stores nothing, and makes a network request. With the fix, P2's guid is stored under keyPortalShow, true is returned, and the pruned list is saved and shown with search loading.

I could instead have obtainCatchPortalRemoveCurrentPortal drop emptied groups, so that get(0) always has children. But that changes what is written back to the cache and what savePortals receives. The actual fault is how the next portal is chosen, so I fix that method. It will walk the groups in order. It skips null groups and groups whose children are null or empty, and it takes the first non-null child it finds. Order is kept, so whenever the first group still has a usable first child, the result is the same as today. One side effect: a null first child no longer makes the method give up, because later children and groups are now tried. That matches what the method is for. When nothing is found, it still returns false and stores nothing, so the network fallback in loadPortalList stays the same.

I also update the method's Javadoc and the loadPortalList comment, which both describe choosing the "first" child. A test should check four cases. An emptied first group with a populated second group should pick the second group's first guid. A fully populated first group should still pick its own first child. An all-empty list should return false and store nothing. Null groups mixed into the list should be skipped.

@@ -94,7 +94,7 @@
     /**
      * Runs on the IO scheduler through obtainPortal. On the visible path it reads the guid of the
      * portal now shown, removes that portal from the cached single list, and marks the first
-     * remaining child as shown. On the other path it prefers the cached full list and then the
+     * remaining child of any group as shown. On the other path it prefers the cached full list and then the
      * single list. For example, with tabGuid "t1" and loginid "u", the full-list key is
      * "portal_all_t1u".
      */
@@ -315,17 +315,18 @@
     }
 
     /**
-     * Picks the first child of the first group and stores its guid under keyPortalShow. It returns
-     * false, storing nothing, if the list is null or empty, the first group is null, its children
-     * are null or empty, or that child is null.
+     * Picks the first non-null child across the groups, in order, and stores its guid under
+     * keyPortalShow. Null groups and groups with null or empty children are skipped, so a group
+     * emptied by obtainCatchPortalRemoveCurrentPortal does not hide portals in later groups. It
+     * returns false, storing nothing, if the list is null or no group has such a child.
      */
     public boolean obtainNextDisplayPortalGuid(String keyPortalShow, List<PortalBean> portalSingleList) {
-        if (portalSingleList != null && !portalSingleList.isEmpty()) {
-            PortalBean portalBean0 = portalSingleList.get(0);
-            if (portalBean0 != null) {
-                List<PortalChildrenBean> children = portalBean0.children;
-                if (children != null && !children.isEmpty()) {
-                    PortalChildrenBean childrenBean = children.get(0);
+        if (portalSingleList != null) {
+            for (PortalBean portalBean : portalSingleList) {
+                if (portalBean == null || portalBean.children == null) {
+                    continue;
+                }
+                for (PortalChildrenBean childrenBean : portalBean.children) {
                     if (childrenBean != null) {
                         //赋值shownguid
                         LocalCache.put(keyPortalShow, childrenBean.portalguid);
